The two loops that group consecutive ship queues by hatch and consecutive crane jobs by crane each spell out the "put this item in its group" step twice, once for a continuing group and once for a new one. Anyone changing how items join a group has to keep both copies in step. State that step once per loop, with exactly the same groups, members and order as today.

Both loops do the same kind of work: compare the current key with the previous one, and either continue the current group or open a new one. In the hatch loop, the branch for an equal bay calls hatchQueue.addQueue(shipQueue), and the other branch creates a HatchQueue, makes the very same call, and then puts the group in hatchQueueList. The crane loop has the same shape with gcSchedule.add(gcJob). Joining the group is therefore not conditional at all, yet it sits in both arms, and the reader has to compare them to find that out. The only real decision is whether a new group has to be opened first.

I want the condition to express only that decision. When the key differs from the last one, the loop opens a group, registers it and remembers the key; after that, every item joins the current group unconditionally. The remembered key can move inside the condition because assigning it when the keys are already equal changes nothing. I considered one generic grouping helper for both loops, but they differ in key, group type and add method, so it would need more machinery than the few lines it saves. Collecting groups in a map by key is also wrong here: the comment above the hatch comparison says a bay that reappears later becomes a second HatchQueue, and a map would merge the two.

Take assigned queues with bays 01, 01, 03, 01. Today the first opens a group, the second takes the equal branch, the third opens another group and the fourth opens a third one, so hatchQueueList holds groups of two, one and one. With the inverted condition, the first, third and fourth queues open groups and all four reach the single addQueue call, giving the same three groups in the same order. For crane numbers 101, 101, 102, gcScheduleList holds a schedule with two jobs and one with a single job both before and after.

The existing comment about hatchQueue not being null talks about the else branch, which goes away, so it has to be reworded and placed next to the one remaining addQueue call. The case it describes does not change: if the first bay equals the starting value of lastExtJob, no group is opened and the call still hits a null reference. A null bay also behaves as before, since the comparison is false and null is remembered, so the following comparison fails either way. I leave both cases alone, because this is only a simplification.

One ordering detail does shift: a new group enters its list just before its first member is added, not just after. Both happen within the same iteration, so it matters only if something reads the list midway, which is unlikely but worth checking. A test should pin the number of groups, their members and their order for a run of equal keys, a change of key and a key that comes back later, for bays and cranes alike.

@@ -98,16 +98,14 @@
 					// Grouping by hatch only merges adjacent entries, so queueList must arrive
 					// ordered by external job bay; a bay that reappears later becomes a second
 					// HatchQueue.
-					if(lastExtJob.equals(shipJobQueueDomain.getExternalJobBay())){
-						// Cannot be null here: lastExtJob starts as "", so the first assigned
-						// queue always takes the else branch, unless its bay is itself "".
-						hatchQueue.addQueue(shipQueue);
-					}else{
+					if(!lastExtJob.equals(shipJobQueueDomain.getExternalJobBay())){
 						hatchQueue = new HatchQueue(shipQueue.getDomain().getExternalJobBay());
-						hatchQueue.addQueue(shipQueue);
 						hatchQueueList.add(hatchQueue);
+						lastExtJob = shipJobQueueDomain.getExternalJobBay();
 					}
-					lastExtJob = shipJobQueueDomain.getExternalJobBay();
+					// Cannot be null here: lastExtJob starts as "", so the first assigned
+					// queue always opens a HatchQueue above, unless its bay is itself "".
+					hatchQueue.addQueue(shipQueue);
 
 				}
 			}
@@ -124,14 +122,12 @@
 			// ordered by crane number.
 			for(CraneScheduleDomain gcJob : craneScheduleList){
 				if(!vessel.equals(gcJob.getVessel()) || !voyage.equals(gcJob.getVoyage()) )continue;
-				if(lastGC.equals(gcJob.getCraneno())){
-					gcSchedule.add(gcJob);
-				}else{
+				if(!lastGC.equals(gcJob.getCraneno())){
 					gcSchedule = new GCSchedule(gcJob.getCraneno());
-					gcSchedule.add(gcJob);
 					gcScheduleList.add(gcSchedule);
-				}
-				lastGC = gcJob.getCraneno();
+					lastGC = gcJob.getCraneno();
+				}
+				gcSchedule.add(gcJob);
 			}
 
 			//assign shipQueues in order
